The shipment details screen has no way to carry its own styling. The fragment base locks down both the context it hands out and the inflater it gives its layouts, so a subclass that wants a theme overlay cannot apply one consistently to both.

Let a subclass name an optional style resource to be layered over the host theme. It should apply equally to views the fragment inflates and to attributes resolved through the fragment's context, and Hilt lookups through that context must keep working. Fragments that name no style must behave exactly as they do today.

The base class decides which context the fragment works with, and it does so in two places. `initContextWrapper` builds a `ContextWrapper` from `super.getContext()` through `FragmentComponentManager.createContextWrapper` and stores it in `contextWrapper`. `onGetLayoutInflater` takes the inflater from its superclass and clones it into a second wrapper made from that inflater. Neither step considers a theme, so both contexts simply carry whatever theme the host supplies.

That would be fine if a subclass could adjust the result, but `getContext`, `onGetLayoutInflater` and `initContextWrapper` are all final. `ShipmentDetailsFragment` extends this base directly and cannot override any of them. It could wrap a context by hand just before inflating something, but then attributes resolved through `getContext` would still come from the host theme, and the two would drift apart. The support therefore belongs in this class, beside the code that creates the wrappers.

I want a protected method that returns a style resource id and defaults to 0, plus one private helper that both creation points go through. Dropping `final` from the existing methods would be the other obvious route, but it would let a subclass replace the Hilt wrapper by accident, which is a much bigger door than this need calls for. A constructor argument is also less attractive: the subclass calls the no-argument constructor today, and Android recreates fragments that way, so an overridable method fits better than state passed in from outside.

The order of the layers matters. I put the platform `ContextThemeWrapper` outside the component wrapper and leave the component wrapper as its base. Code that walks down through `ContextWrapper` bases still passes through the Hilt wrapper and reaches the activity, only one step later. Building it the other way round would mean handing Hilt an already themed context, and for the inflater that would require an additional clone before Hilt sees it. Since `ContextThemeWrapper` is itself a `ContextWrapper`, the type of the `contextWrapper` field does not have to change either.

Zero needs explicit treatment. If `ContextThemeWrapper` is constructed with a theme id of 0, it does not mean "no overlay"; it selects a platform default theme and applies that over the base. So the helper returns the wrapper it was given when the id is 0. With the default method, `initContextWrapper` stores the very object that `createContextWrapper` returned, and the cloned inflater likewise receives its wrapper directly, which is what happens at present.

As an example, suppose the host theme sets `colorPrimary` to blue and a subclass wants a style that sets it to green. Today both the stored wrapper and the inflater's context resolve blue, and the base offers nowhere to name the style. Afterwards, when the subclass returns that style's id, both contexts resolve green, while any attribute the style leaves out still falls through to the host value. If the subclass returns 0, or does not override the method, both still resolve blue.

There is one timing constraint to document. `initContextWrapper` builds its wrapper only while `contextWrapper` is null, whereas the inflater's wrapper is made on every call to `onGetLayoutInflater`. A subclass returning different ids over time would end up with an old overlay in one and a new overlay in the other. The context can also be requested before injection has happened, so the id must not rely on injected state. I state both rules on the method itself instead of adding a cached field, because a screen's overlay is a fixed choice.

A test should pin the default first: with no override, neither context is a `ContextThemeWrapper`. With an override, it should resolve one attribute through the fragment's context and through the inflater's context and expect the overlay value from both, then check that an attribute absent from the style keeps the host value. It should also confirm that unwrapping the themed context still finds the activity. `ShipmentDetailsFragment` is not declared open, so how a test supplies an override still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.core.BaseFragment2;
@@ -40,6 +41,32 @@
     public boolean dependenciesInitialized = false;
 
     public ShipmentDetailsFragmentBase(){}
+
+    /**
+     * Style resource layered over the host theme for this screen. Subclasses override it to
+     * restyle the fragment; the default of 0 keeps the host theme as it is.
+     *
+     * It can be read before inject has run, so it must not depend on injected state. It must also
+     * return the same value every time, because the context wrapper is built once while layout
+     * inflaters are cloned on demand.
+     *
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int getThemeOverlayResId(){
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay, if there is one, around a component wrapper. The component wrapper
+     * stays underneath, so unwrapping the result still reaches it and the activity.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper){
+        int themeOverlay=getThemeOverlayResId();
+        // ContextThemeWrapper would pick a platform default theme for 0, so it is skipped then.
+        if(themeOverlay==0){return wrapper;}
+        return new ContextThemeWrapper(wrapper,themeOverlay);
+    }
+
     @Override
     public final Context getContext(){
         // Returns null only when the fragment is detached and the fix flag is false; otherwise it
@@ -77,6 +104,9 @@
         super.onAttach(context); initContextWrapper(); inject();
     }
 
+    /**
+     * Builds the wrapper on the first call, including the theme overlay when a subclass names one.
+     */
     public final void initContextWrapper(){
         if(contextWrapper==null){
             ContextWrapper wrapper;
@@ -84,7 +114,8 @@
                 wrapper=null;
             }else{
                 Context context=super.getContext();
-                wrapper=FragmentComponentManager.createContextWrapper(context,this);
+                wrapper=applyThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(context,this));
             }
             contextWrapper=wrapper;
             // The outer null check skips this block on later calls, so the flag is read only once,
@@ -96,9 +127,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle b){
         LayoutInflater inflater=super.onGetLayoutInflater(b);
-        // Views inflated by this fragment get the component-wrapped context, the same context that
-        // getContext returns.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,this));
+        // Views inflated by this fragment get a component-wrapped context with the same theme
+        // overlay as the one that getContext returns.
+        return inflater.cloneInContext(applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater,this)));
     }
 
     @Override
